When departments are being picked for a transfer, reloading the department screen loses the choice. The rows are rebuilt from fresh data with nothing carried over, yet whoever listens for the choice is told nothing and goes on holding the old department. What the user sees and what would be submitted can then disagree.

A reload should keep the same department ticked if it is still in the new data, and the listener should receive its up-to-date entry. If it is gone, the listener should be told that nothing is selected. Reloads without a choice stay silent.

In transfer mode a tap on a department row is a single choice. The click handler reads the tapped bean's flag, clears the flag on every bean in the sub-adapter's list, sets the tapped bean to the opposite of what it was, redraws and hands the result to the listener. The only record of the choice on this side is therefore a boolean inside one of the beans being displayed.

That record does not survive `refresh`. The method empties the adapter list and calls `init` with the new data, and nothing in it looks at the beans that are on their way out. Beans built from a new response probably arrive with the flag unset, so the tick vanishes. Worse, `refresh` never touches `mListen`, so the receiver of the last callback has no reason to think anything has changed.

The fragment that owns this helper registers itself as the listener right after construction and also calls `refresh` with a new body, so both halves of the problem meet in one screen. What the fragment does with the department it receives still has to be checked, but presumably it keeps it until the user confirms the transfer. A kept department with no tick on screen is the dangerous combination.

Take a list with department 12 and department 15. The user taps 12: its flag becomes true and the listener gets the bean for 12. A reload then delivers new beans for 12 and 15, both unticked. Under the present lines the screen shows no choice, while the listener still has the old bean for 12. If the user taps 12 again, the flag goes from false to true and the listener gets 12 a second time, so a tap the user may have meant as a deselection is a selection.

With the new lines the helper remembers the bean for 12 in `mSelectedDept` when it is tapped. On the reload, `carrySelection` walks the new list, finds the entry whose id is also 12, ticks it and unticks 15. The listener then receives the new bean for 12. A further tap on that row finds the flag true, turns it off, and the listener gets null, which is what a visible tick promises.

The second case is a reload that brings only 15. Today the listener goes on holding 12, a department that is no longer on the screen. With the new lines no entry matches, `mSelectedDept` becomes null, 15 stays unticked, and the listener is called once with null. That is the same value it already gets when a tap deselects a department, so it needs no new way of understanding the message.

I considered leaving the beans as the only record and searching the outgoing list for a ticked one at the start of `refresh`. That avoids a field, but it relies on the old list still being intact at that moment. A caller that refills the same list object before calling `refresh` would wipe the evidence. Holding the chosen bean directly does not depend on who owns the list, and it gives the tap and the reload one shared source for what the listener is told.

Matching has to go by department id, not by object identity, because a reload normally produces new objects. The name would be a poor key, since a rename is exactly the sort of thing a reload may bring in. I compare the ids through `String.valueOf`, which behaves the same whether the id is textual or numeric and also copes with a missing one. If the same id were to appear twice, only the first entry is ticked, so the choice stays single.

I also weighed calling the listener only when the department has disappeared. That makes for fewer callbacks, but it leaves the listener with a superseded bean whose name or other details may have changed. Passing on the replacement keeps the bean on screen and the bean in the listener's hands the same object. The cost is that a reload with a standing choice now produces a callback where there was none. A listener that started another synchronous refresh from inside that callback would go round in circles; that would be odd for a selection callback, but it is worth checking in the fragment.

Order matters inside `refresh`. The choice is carried over before `init` builds the sub-adapters, so the flags are right by the time any row is bound. The listener is called last, after `init` has refilled the adapter list, so anything it reads back from the helper is complete. Whether to call it is decided from the state before the carry-over, because afterwards a null could mean either that nothing was ever chosen or that the choice has just been lost.

When nothing is chosen, `refresh` does what it did before: clear, then `init`, with no flags touched and no callback. Outside transfer mode that is always the situation, because the tap handler there opens the charge screen and never reaches the toggle. A reload whose department list is null, with a choice standing, counts as the choice being gone; `carrySelection` checks for null so that the new walk over the list adds no failure of its own.

The tap itself keeps its behaviour. `toggleDept` runs the same clear-then-flip on the same list and additionally records the outcome. The redraw still happens before the callback, and `notifySelectedDept` still skips a missing listener. I pull these steps out of the nested click handler because the callback is now needed from two places, and the single-choice rule sits more readably next to the code that carries it across a reload.

Some comments have to move with the code. The one on `mListen` says it is read only when a row is tapped, which stops being true, and the description of `refresh` mentions only the mode and the breadcrumb as surviving. The callback in `SelectedDeptListen` has no explanation of when it fires or what null means, and with a second trigger it deserves one. The public method signatures stay as they are, so the fragment compiles unchanged.

A test should use a recording listener. It should tap 12, refresh with new beans for 12 and 15, and check that only the new 12 is ticked and that the last callback carried that very object. It should refresh without 12 and expect exactly one null, then refresh once more and expect silence. It should also check that a refresh before any tap calls nobody, and that tapping the carried-over department deselects it.

@@ -3,7 +3,8 @@
  * department list always comes first. Outside transfer mode, a "部门成员" title row and the member
  * list follow. getAdapters hands out the list that holds them, and refresh clears and rebuilds
  * that same list from new data. The department rows share the breadcrumb of department names, the
- * mode flag and the selection listener held here.
+ * mode flag and the selection listener held here. In transfer mode the chosen department is held
+ * here too, so that it outlives the beans a refresh replaces.
  */
 package com.garleza.contacts.adapter;
 
@@ -46,6 +47,11 @@
      */
     private ArrayList<String> mOrgNames;
     private boolean mIsTransfer;
+    /**
+     * The department chosen in transfer mode, or null when none is. It always belongs to the data
+     * on screen: refresh swaps it for the entry with the same id, or drops it when there is none.
+     */
+    private ContactsDepartmentBean mSelectedDept;
 
     /**
      * The list returned by getAdapters. The same instance is cleared and refilled by refresh, so a
@@ -136,21 +142,11 @@
                         if (!mIsTransfer) {
                             AddChargeActivity.startActivity(mFragment, item.getOrgName(), item.getOrgId(), item.getMainUserName(), item.getMainUserId(), 1);
                         } else {
-                            // Single choice across this sub-adapter's mList: all are cleared, then
-                            // the tapped one is toggled. The listener gets the department, or null
-                            // when a tap deselects it.
-                            boolean selected = item.isSelected();
-                            List<ContactsDepartmentBean> beens = mList;
-                            for (ContactsDepartmentBean b : beens) {
-                                b.setSelected(false);
-                            }
-                            item.setSelected(!selected);
+                            toggleDept(item, mList);
                             // Only this department sub-adapter is redrawn, which is enough because
                             // the selection marks appear only in its rows.
                             notifyDataSetChanged();
-                            if (mListen != null) {
-                                mListen.selectedDept(item.isSelected() ? item : null);
-                            }
+                            notifySelectedDept();
                         }
                     }
                 });
@@ -159,6 +155,46 @@
         };
         adapter.setItemType(ITEM_TYPE_2);
         mAdapters.add(adapter);
+    }
+
+    /**
+     * Single choice across the given departments: all are cleared, then the tapped one is toggled.
+     * Tapping the chosen department again leaves nothing selected.
+     */
+    private void toggleDept(ContactsDepartmentBean item, List<ContactsDepartmentBean> depts) {
+        boolean selected = item.isSelected();
+        for (ContactsDepartmentBean b : depts) {
+            b.setSelected(false);
+        }
+        item.setSelected(!selected);
+        mSelectedDept = item.isSelected() ? item : null;
+    }
+
+    /**
+     * Ticks the entry of the new data that stands for the previously chosen department and unticks
+     * all others. New data brings new beans, so the department id decides, not the object.
+     *
+     * @return the matching entry, or null when the department is no longer there
+     */
+    private ContactsDepartmentBean carrySelection(ContactsDepartmentBean previous, List<ContactsDepartmentBean> depts) {
+        ContactsDepartmentBean match = null;
+        if (depts != null) {
+            String orgId = String.valueOf(previous.getOrgId());
+            for (ContactsDepartmentBean b : depts) {
+                boolean same = match == null && orgId.equals(String.valueOf(b.getOrgId()));
+                b.setSelected(same);
+                if (same) {
+                    match = b;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void notifySelectedDept() {
+        if (mListen != null) {
+            mListen.selectedDept(mSelectedDept);
+        }
     }
 
     private void initPerson(List<ContactsPersonBean> userBeans) {
@@ -189,18 +225,26 @@
 
     /**
      * Rebuilds with the same mode and breadcrumb but new data. The init steps add the sub-adapters
-     * again in the same order.
+     * again in the same order. A department chosen before stays chosen if the new data still has
+     * it, and the listener is told the outcome once the sub-adapters are complete.
      */
     public void refresh(ContactsOrgInfoBean dates) {
         if (mAdapters != null) {
             mAdapters.clear();
         }
+        boolean hadSelection = mSelectedDept != null;
+        if (hadSelection) {
+            mSelectedDept = carrySelection(mSelectedDept, dates.orgList);
+        }
         init(dates);
-    }
-
-    /**
-     * Set after construction, but read only when a department row is tapped in transfer mode. A
-     * null listener just skips the callback.
+        if (hadSelection) {
+            notifySelectedDept();
+        }
+    }
+
+    /**
+     * Set after construction, but read only in transfer mode, when a department row is tapped or
+     * when a refresh meets a chosen department. A null listener just skips the callback.
      */
     private SelectedDeptListen mListen;
 
@@ -212,6 +256,12 @@
      * 调动部门  部门listen
      */
     public interface SelectedDeptListen {
+        /**
+         * Called after each tap that changes the choice, and after a refresh if a department was
+         * chosen before it.
+         *
+         * @param bean the chosen department as now displayed, or null when none is chosen any more
+         */
         void selectedDept(ContactsDepartmentBean bean);
     }
 
